Goods entries carry a price, a sales count, a star rating and a comment count, but nothing lets a caller arrange a list of them by any of these. The price is plain text, so the obvious comparison puts "12" ahead of "9.5". Make it possible to show goods cheapest first, dearest first, best selling first or best rated first, as well as in the order received. Goods whose price is missing or unreadable should come last in both price orders. The list passed in must stay untouched, ties must keep their order, and the encoded message must not change.

The message holds everything a shopper would sort a menu by: price, stars, commentCnt and sellCnt are all there as public fields. What it lacks is any notion of order. A screen that wants the cheapest goods first has to write its own comparison, and the first one that comes to mind is wrong, because price is declared as a STRING field and is a String in Java.

The failure is easy to see with two values. Take one entry with price "9.5" and another with price "12". Compared as strings, the character '1' sorts before '9', so "12" lands ahead of "9.5" in an ascending list. Nothing throws and nothing looks broken in the code; the list is simply in the wrong order. Read as amounts, 9.5 is less than 12 and the order comes out right.

I could change the type of price, but that is not open to me. The annotation on the field fixes how it travels, and callers assign text to it directly: the server side copies a dish's price straight into g.price. So the field stays as it is, and I add a way to read it as an amount next to it. A short comment on the field says why text comparison misleads, since that is where someone would make the mistake.

For the amount I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps exactly what the text says, which matters if somebody later adds amounts up. For ordering I use compareTo and not equals, because "12.0" and "12.00" differ in scale under equals while compareTo treats them as the same price. Two such goods should tie.

The question that needs a decision is what an absent or unreadable price means. The field has no initializer, so a fresh message has a null price, and the text could also be blank or carry something other than a number. Returning zero would be the simplest answer, but then goods with no known price would lead the cheapest-first list as if they were free. I return null instead, and the ordering has to deal with it openly.

Throwing on bad text is the other candidate. It would make the problem loud, but it would also mean that one odd entry stops a whole list from being shown. For a display order, pushing that entry to the end is the more useful outcome, and a caller who cares can still test the amount for null.

Goods without a readable price go last in both directions. That rules out building the descending order by reversing the ascending one, because a plain reversal would bring the unknown prices to the top. So the price helper settles the null cases first, before it looks at the direction, and only two known amounts are swapped for the descending order. With "12", "9.5" and an empty text, ascending gives "9.5", "12", empty, and descending gives "12", "9.5", empty.

Sales order needs only sellCnt, highest first. Rating needs a little more thought. The server fills stars with a rounded value and commentCnt with the number of reviews, so many goods will share the same star count. With stars alone, goods with 5 stars and 2 comments would tie with goods with 5 stars and 40. I let commentCnt break that tie, so the second comes first: the same rating backed by more reviews is the stronger one. Goods with 4 stars still follow both, however many comments they have.

The integer fields start from their DEFAULT_ constants, but they are public and not final, so a caller may set one to null later. Unboxing such a value inside a comparison would throw in the middle of a sort. The helper for the counts therefore reads null as 0. It also compares the two ints directly and does not subtract them, which avoids overflow for extreme values.

An enum that implements Comparator fits this better than a set of loose comparator constants. The choices form a small closed set, a screen can hold the current one as a value, and each constant can be passed to any standard sort. I include an order that keeps the goods as received, so that the unsorted state is an ordinary choice too and a screen need not carry a null for it.

I also want one call that does the sorting, because sorting in place is a trap here. Lists that come out of a message are probably unmodifiable, as Wire's immutableCopyOf suggests, and WmCate carries its goods as such a List field. Sorting one of those directly would then fail, and even where it worked it would lose the order the server sent. Copying into a new ArrayList and sorting the copy avoids both. A null list gives an empty result.

Ties need no extra work. Collections.sort is stable, so entries that compare as equal keep the relative position they had in the input. That is also why the received order can simply answer 0 for every pair. It does mean these orders are not consistent with equals: two different goods may compare as 0. They suit sorting, but not a TreeSet or TreeMap key, and I say so in the comment on the enum.

Nothing here touches the wire format. I add no annotated field, only methods and a nested type, so the encoded message has the same contents as before, and Builder.build() keeps going through the same constructor. I do not keep the parsed amount on the object either. Since price can be reassigned after construction, a stored amount could go stale; parsing again for each comparison costs little for lists the length of a menu.

A test should pin the points where a shortcut would go wrong: "9.5" before "12" ascending and after it descending; null, blank and non-numeric prices last in both; "12.0" and "12.00" keeping their input order; equal stars decided by commentCnt; and a null sellCnt counting as 0. It should also sort an unmodifiable list, check that the input still has its old order, and check that a null list gives an empty one.

@@ -4,12 +4,19 @@
  * Builder. Builder.build() passes every builder field through that constructor, so a null argument
  * keeps the field default. equals compares all 13 fields, and hashCode is derived from the same
  * fields and cached in the inherited hashCode field.
+ *
+ * SortOrder and sorted() arrange goods for display by price, sales or rating. They only read the
+ * fields and add none of their own, so the encoded message does not depend on them.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class WmStoreGoods extends Message {
@@ -37,12 +44,19 @@
 	public String name;
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String logo;
+	/**
+	 * The price as text, which is how it travels. Compared as text, "12" comes before "9.5", so
+	 * use priceAmount() wherever the amount matters.
+	 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String price;
 	@ProtoField(tag = 5, type = Message.Datatype.INT32)
 	public Integer stars = DEFAULT_STARS;
 	@ProtoField(tag = 6, type = Message.Datatype.INT32)
 	public Integer commentCnt = DEFAULT_COMMENTCNT;
+	/**
+	 * The sales count, which SortOrder.SALES puts highest first.
+	 */
 	@ProtoField(tag = 7, type = Message.Datatype.INT32)
 	public Integer sellCnt = DEFAULT_SELLCNT;
 	@ProtoField(tag = 8, type = Message.Datatype.STRING)
@@ -94,6 +108,22 @@
 				builder.stars, builder.commentCnt, builder.sellCnt,
 				builder.packPrice, builder.tag, builder.total, builder.imgs, builder.remark, builder.max);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Reads price as an amount, ignoring spaces around it. Returns null when there is no price or
+	 * its text is not a number, so that an unknown price is never taken for a free one.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		// price is public and may be reassigned, so the amount is read afresh on every call.
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -149,6 +179,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the goods in the given order as a new list. The list passed in stays as it is, since
+	 * a list taken from a message may be unmodifiable. Goods that the order does not tell apart
+	 * keep their relative position, and a null list gives an empty one.
+	 */
+	public static List<WmStoreGoods> sorted(List<WmStoreGoods> goods, SortOrder order) {
+		List<WmStoreGoods> result = new ArrayList<WmStoreGoods>();
+		if (goods != null) {
+			result.addAll(goods);
+		}
+		Collections.sort(result, order);
+		return result;
+	}
+
 	public static final class Builder extends Message.Builder<WmStoreGoods> {
 
 		private static final long serialVersionUID = 1L;
@@ -202,4 +246,67 @@
 			return new WmStoreGoods(this);
 		}
 	}
+
+	/**
+	 * The ways to arrange goods in a list. Different goods may compare as 0, so these orders are
+	 * meant for sorting and not for the keys of a sorted set or map.
+	 */
+	public enum SortOrder implements Comparator<WmStoreGoods> {
+
+		/** Keeps the goods in the order in which they came. */
+		RECEIVED {
+			@Override
+			public int compare(WmStoreGoods a, WmStoreGoods b) {
+				return 0;
+			}
+		},
+
+		/** Cheapest first, goods without a readable price last. */
+		PRICE_ASC {
+			@Override
+			public int compare(WmStoreGoods a, WmStoreGoods b) {
+				return comparePrices(a.priceAmount(), b.priceAmount(), false);
+			}
+		},
+
+		/** Dearest first, goods without a readable price last here too. */
+		PRICE_DESC {
+			@Override
+			public int compare(WmStoreGoods a, WmStoreGoods b) {
+				return comparePrices(a.priceAmount(), b.priceAmount(), true);
+			}
+		},
+
+		/** Best selling first. */
+		SALES {
+			@Override
+			public int compare(WmStoreGoods a, WmStoreGoods b) {
+				return highestFirst(a.sellCnt, b.sellCnt);
+			}
+		},
+
+		/** Most stars first; among equal stars, the goods with more comments first. */
+		RATING {
+			@Override
+			public int compare(WmStoreGoods a, WmStoreGoods b) {
+				int byStars = highestFirst(a.stars, b.stars);
+				return byStars != 0 ? byStars : highestFirst(a.commentCnt, b.commentCnt);
+			}
+		};
+
+		private static int comparePrices(BigDecimal a, BigDecimal b, boolean descending) {
+			// Unknown prices are settled before the direction counts, so they end up last both ways.
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
+
+		private static int highestFirst(Integer a, Integer b) {
+			// The fields are public and may have been set to null, which counts as 0.
+			int left = a == null ? 0 : a;
+			int right = b == null ? 0 : b;
+			return left == right ? 0 : (left > right ? -1 : 1);
+		}
+	}
 }
